The compact order table updates OCA groups and asks its listener to refresh orders every time the row count moves, whether or not anyone is looking at it. A screen that has its orders section collapsed or in the background has no way to hold that work back. Let a host pause these updates and resume them later. Resuming should catch up with one refresh based on the current count if any update came due meanwhile, including when the count has returned to its earlier value. Tables that are never paused must behave exactly as today.

The table compares getCount() with lastCount on each check, and when they differ it hands applyCountUpdate to the UI thread. That method updates the OCA groups over the visible rows, calls rowCallback.refreshOrder() and then records the count. Nothing in this path asks whether the host currently wants the work done, so every movement of the count costs a grouping pass and an order refresh.

That matters because the listener is not a cheap local object. The contract details screen passes its own activity as the refresher, and another section builds such a table from a fragment, so refreshOrder() probably sets off a request or a redraw in the host. A host with its orders section folded away could ignore the callback, but it would then have to remember that it ignored one, and the OCA grouping would still run. The table already knows when an update is due, so the pause belongs here.

The first question is where to test for the pause. Stopping in scheduleCountUpdate looks natural, since no task would be posted at all. But that method goes through runOnUiThread, which suggests that checks may arrive on other threads. A check that reads the pause on one thread while the host resumes on another could note a held-back update just after the resume has looked for it, and the update would sit there until the next pause ends. Testing inside applyCountUpdate keeps both new flags on the UI thread, as long as hosts pause and resume there, so I state that in the comments on the two methods.

The price is that a paused table still posts a task on each check that sees a different count, because lastCount is not moved. Each such task only sets a boolean and returns, which is small next to a grouping pass and a refresh. It also covers a task that was posted before the pause and runs after it: it is held back like the others, with no extra handling.

The second question is what resuming should do. Simply comparing the count with lastCount again is tempting, but it loses a case. Say lastCount is 3, one order goes and another arrives while the table is paused, so checks see 2 and then 3. Today, with each task run before the next check, that gives two refreshes and lastCount ends at 3. A plain comparison on resume would find 3 equal to 3 and do nothing, although the rows are not the same ones. So I keep a flag that an update was held back, and resuming applies one whenever it is set. In this example that is a single applyCountUpdate(3) and a single refresh.

For a count that ends elsewhere, take lastCount at 3 and checks that see 2, 3 and 4. Present code refreshes three times if each task runs before the next check. With the pause on, lastCount stays at 3, so the checks at 2 and 4 post tasks that only set the flag, and the check at 3 posts nothing. Resuming reads getCount(), gets 4, refreshes once and records 4. Reading the count at that moment is better than keeping the last held value, which could be stale by then.

If nothing came due during the pause, resuming only clears the pause. Resuming a table that was never paused is harmless, since the held-back flag can only be set during a pause. I clear that flag before applying, so a listener that pauses again from within refreshOrder() starts clean. The catch-up runs directly in the resume call, so the host should expect refreshOrder() before that call returns.

Two existing comments need care. One says the count is recorded only when the posted task runs, which no longer holds once resuming can record it too. The other says the task applies the captured value regardless, which is untrue while paused. Both should describe the new behaviour, as should the summary at the top. Both flags default to false, so an unpaused table passes the new test and does the same steps in the same order as before.

A test should pin down that a paused table makes no refreshOrder() call and leaves lastCount alone, that resuming after several changes makes exactly one call and records the current count, that a count which went from 3 to 2 and back still gives one call, and that resuming with nothing held back gives none. A task posted before the pause and run during it deserves its own case.

@@ -2,7 +2,8 @@
  * A bound table of compact order rows that checks the row count whenever the header is refreshed
  * or the footer is updated. When the count differs from lastCount, a task posted to the UI thread
  * updates OCA groups across the visible rows, asks the listener to refresh orders and records the
- * new count. The table is always detailable.
+ * new count. While count updates are paused the task only notes that an update was due, and
+ * resuming then applies a single one. The table is always detailable.
  */
 package app.quoteinfo.ui;
 
@@ -28,6 +29,14 @@
      * Starts at -1 so the first check schedules an update for any non-negative count.
      */
     public int lastCount = -1;
+    /**
+     * True between pauseCountUpdates and resumeCountUpdates. Used on the UI thread only.
+     */
+    private boolean countUpdatesPaused;
+    /**
+     * True when an update came due during the current pause. Used on the UI thread only.
+     */
+    private boolean updateHeldBack;
 
     public CompactOrderRowTable(Activity context, JaltaVioFragmentBase fragment, OrderRefreshListener orderIdRefresher) {
         this(context, fragment, orderIdRefresher,
@@ -56,22 +65,50 @@
         return null;
     }
 
+    /**
+     * Holds back count updates: OCA groups are not updated and the listener is not asked to
+     * refresh orders until resumeCountUpdates is called. Meant for a host whose orders are
+     * currently out of sight. Call it on the UI thread.
+     */
+    public final void pauseCountUpdates() {
+        countUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. If any update was held back, one is applied at once with the current count,
+     * even when that count equals lastCount again, since the rows themselves may differ.
+     * Call it on the UI thread.
+     */
+    public final void resumeCountUpdates() {
+        countUpdatesPaused = false;
+        if (updateHeldBack) {
+            updateHeldBack = false;
+            applyCountUpdate(getCount());
+        }
+    }
+
     public final void applyCountUpdate(int count) {
+        if (countUpdatesPaused) {
+            // lastCount stays as it is; resumeCountUpdates reads the count afresh.
+            updateHeldBack = true;
+            return;
+        }
         List rows = getVisibleRows();
         if (rows != null) {
             OrderDisplayUtils.updateOcaGroups(rows);
         }
         rowCallback.refreshOrder();
-        // Recorded only when the posted task runs, so several checks made before then can each
-        // post a task for the same count.
+        // Recorded only when an update is really applied, so several checks made before then, or
+        // during a pause, can each post a task for the same count.
         lastCount = count;
     }
 
     public final void scheduleCountUpdate() {
         int count = getCount();
         if (count != lastCount) {
-            // count is captured now, and the task applies that value even if the table has changed
-            // by the time it runs.
+            // count is captured now, and unless updates are paused the task applies that value even
+            // if the table has changed by the time it runs. The pause is checked in the task, not
+            // here, so that its state is only touched on the UI thread.
             getActivity7().runOnUiThread(() -> applyCountUpdate(count));
         }
     }
